The back button in the tutorial shop only debounces one of its three actions. Closing the item list and advancing the tutorial both ignore the input cooldown, and neither one starts it. A quick double tap can therefore do two things: the first tap closes the list and the second leaves the shop, or the first advances the tutorial and the second exits or advances again. Each back press should be handled once, whatever state the shop is in, so a double tap cannot skip past a screen or a tutorial step.

Today `onClick` returns early only while `resumeFlag` is set, then branches three ways. When `listVisible` is true it hides `headlineImage`, `itemList` and `sortButton`, stores the first visible position into `sellListPosition` and clears `listVisible`. There is no cooldown check on that path, and it does not set `inputCooldown`. When the list is hidden and the tutorial shop message is inactive, it checks `inputCooldown > 0`, sets it to 6 and exits the shop. When the message is active it calls `advanceTutorial()`, again without reading or setting the cooldown.

So the debounce protects only the exit path. It does not protect the transition into that path. Take two taps in quick succession while the list is showing, with `inputCooldown` at 0 and the message inactive. Under the present lines, the first tap closes the list and leaves the cooldown at 0. The second tap reaches the exit branch, finds the cooldown at 0, sets it to 6, starts the main screen (in mode 0) and finishes. The user meant to close a list and instead left the shop. The active-message path has the same gap. Two fast taps call `advanceTutorial()` twice. If the first call makes the message inactive, the second tap exits the shop.

I want one rule: a back press is accepted only when the cooldown is idle, and any accepted press restarts it. The simplest faithful way is to move the existing gate up, directly after the `resumeFlag` check, so it runs before the three-way branch. The exit branch then no longer needs its own check, and its body can sit one level shallower as an `else if`. The `tutorialMode == 0` test, the `FLAG_ACTIVITY_NEW_TASK` start, `stepHandler.sendEmptyMessage(12)` and `finish()` stay in the same order.

I considered adding separate gates inside the list-close and advance branches. That would copy the same three lines into three places, and a future fourth branch could easily miss it. A single gate before the branch states the rule once and keeps the branches about what they do. Extracting each branch into its own method would also be tidy, but the debounce is the point here, and reshuffling more than that would hide it.

The value 6 is now written only once. I still give it a name in the class, `INPUT_COOLDOWN`, so its meaning is clear where it is assigned. The number itself does not change, so exiting behaves exactly as it does now once the gate is passed. `inputCooldown` is probably counted down by the activity's update loop. Nothing in this listener decrements it, and the exit path already relies on that.

With the new lines, the same double tap goes as follows. The first tap passes the gate, sets `inputCooldown` to 6 and closes the list. The second tap arrives while the cooldown is still above 0 and returns at once, so the shop stays open with the list hidden. With the message active, the first tap advances and the second is ignored. With the list hidden, the message inactive and the cooldown at 0, a single tap behaves as before: cooldown set to 6, main screen started in mode 0, code 12 sent, activity finished.

One side effect is that `inputCooldown` is probably shared with other shop controls. A back press that comes right after another gated control may now be ignored for the length of the cooldown where before it closed the list or advanced immediately. That matches the way the exit path already behaves, and it is the point of the change. The header comment now says the gate applies only to exiting, so it has to be rewritten. The Japanese class doc also gets a line saying that presses during the cooldown are ignored. Callers construct the listener with the activity as before, so the constructor and fields stay compatible.

A test should pin down four things. With `inputCooldown` above 0, a press changes nothing in any of the three states: list showing, message inactive, message active. With the cooldown at 0 and the list showing, a press hides the three views, clears `listVisible` and leaves `inputCooldown` at 6. With the message active, a press calls `advanceTutorial()` once and sets the cooldown. `resumeFlag` still wins over everything, so the cooldown is not touched while it is set.

@@ -1,9 +1,9 @@
 /*
- * Handles the back button and is ignored while resumeFlag is set. When a list is showing it only
- * hides the headline, the list and the sort button and clears listVisible. Otherwise, if the
- * tutorial shop message is inactive, it exits after the cooldown gate: it starts the tutorial main
- * screen in tutorial mode 0, sends code 12 to stepHandler and finishes. If the message is active
- * it advances the tutorial instead.
+ * Handles the back button and is ignored while resumeFlag is set or while the input cooldown is
+ * running; every accepted press restarts the cooldown. When a list is showing it only hides the
+ * headline, the list and the sort button and clears listVisible. Otherwise, if the tutorial shop
+ * message is inactive, it exits: it starts the tutorial main screen in tutorial mode 0, sends
+ * code 12 to stepHandler and finishes. If the message is active it advances the tutorial instead.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_shop;
 
@@ -17,8 +17,12 @@
  * 1. リスト表示中ならリストを閉じるのみ。
  * 2. ステップを達成していなければショップを終了する。
  * 3. ステップを達成していれば次に進む。
+ * いずれの処理もクールダウン中は受け付けず、受け付けた時点でクールダウンを開始する。
  */
 final class ShopBackButtonListener implements View.OnClickListener {
+
+    /** 戻るボタンを受け付けた後、次の入力を受け付けるまでのクールダウン */
+    private static final int INPUT_COOLDOWN = 6;
 
     final Tutorial_ShopActivity activity;
 
@@ -31,6 +35,11 @@
         if(activity.resumeFlag) {
             return;
         }
+        //連打で複数の処理が続けて走らないよう、どの処理もクールダウン中は受け付けない
+        if(activity.inputCooldown > 0) {
+            return;
+        }
+        activity.inputCooldown = INPUT_COOLDOWN;
         //リスト表示中ならリストを閉じるだけ
         if(activity.listVisible) {
             activity.headlineImage.setVisibility(View.INVISIBLE);
@@ -41,31 +50,25 @@
             activity.sellListPosition = activity.itemList.getFirstVisiblePosition();
             //リストが表示されていないことを記録
             activity.listVisible = false;
+        } else if(!activity.playView.getTutorialShopMessage().isActive()) {
+            //ステップを達成していなければ、ショップを終了する
+            // In any other tutorial mode the activity finishes without starting the main
+            // screen.
+            if(activity.tutorialMode == 0) {
+                //メインの画面に戻る
+                Intent itt = new Intent(activity.getApplicationContext(),
+                        Tutorial_MainActivity.class);
+                //新しいタスクで起動
+                itt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(itt);
+            }
+            //手動解除：解除しないとエラー
+            activity.stepHandler.sendEmptyMessage(12);
+            //アクティビティ終了
+            activity.finish();
         } else {
-            //ステップを達成していなければ、ショップを終了する
-            if(!activity.playView.getTutorialShopMessage().isActive()) {
-            	if(activity.inputCooldown > 0) {
-            		return;
-            	}
-            	activity.inputCooldown = 6;
-                // In any other tutorial mode the activity finishes without starting the main
-                // screen.
-                if(activity.tutorialMode == 0) {
-                    //メインの画面に戻る
-                    Intent itt = new Intent(activity.getApplicationContext(),
-                            Tutorial_MainActivity.class);
-                    //新しいタスクで起動
-                    itt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(itt);
-                }
-                //手動解除：解除しないとエラー
-                activity.stepHandler.sendEmptyMessage(12);
-                //アクティビティ終了
-                activity.finish();
-            } else {
-                //ステップを達成していれば次へ進む
-                activity.advanceTutorial();
-            }
+            //ステップを達成していれば次へ進む
+            activity.advanceTutorial();
         }
     }
 }
